The back key and the header back arrow each carry their own copy of the "has the user changed anything?" check: the null defaults for the originals, the placeholder shortcut and the trimmed comparison. Any tweak to when the exit dialog appears has to be made twice and can drift. Both paths should share one definition, with exactly the behaviour they have today.

Two back paths decide whether to ask "退出此次编辑？" before leaving. `onKeyDown` handles `KEYCODE_BACK`, and the click listener on `img_header_back` handles the header arrow. Both do the same work. They turn a null `originalAddress` or `originalDetail` into "". They skip the dialog while `selectAddressText` still contains "请选择小区". Then they compare the stored originals with the trimmed current address text and the trimmed detail text. The code is the same, but the control flow differs. `onKeyDown` nests two `if`s and falls through to `super.onKeyDown`. The header listener calls `finish()` early and returns. Because of that, the shared rule is hard to see, and a change to it, such as trimming the originals too, could easily land in only one place.

I want to pull the decision into a single private method, `hasUnsavedEdits()`, that returns whether the dialog should be shown. It applies the null defaults, returns false while the placeholder is shown, and otherwise returns the same OR of the two `equals` checks. `onKeyDown` then becomes one condition: back key and unsaved edits means show the dialog and return true. Anything else goes to `super.onKeyDown`. The header listener becomes "unsaved edits means dialog, otherwise `finish()`". I considered also moving the `DialogUtils.showDialogWithExit` call into a shared method. But one path has to return true to consume the key and the other has nothing to return, so sharing only the decision keeps both call sites simple. `this` in `onKeyDown` and `DpdpAddressActivity.this` in the listener are the same activity, so the dialog calls stay as they are.

Behaviour must not change at all. The method still writes the normalised "" back into the fields, just as both paths do today. That matters because the fields are read again on the next back press. The placeholder check stays trimmed, as it was in both back paths. The check in `iv_share_tv` is untrimmed and is left alone. The comment explaining that only the current values are trimmed moves with the comparison. The comment about returning true stays at the `return true`.

Some examples. The screen opens with address "A大厦" and detail "3层", and the user changes nothing. Today both paths see equal values: the back key falls through to `super.onKeyDown` and the arrow calls `finish()`. With `hasUnsavedEdits()` returning false, the result is the same. Now suppose the address extra was null and the text still reads "请选择小区". Today both paths skip the comparison and leave. The new method returns false before comparing, so they still leave. Finally, suppose the original address was " A大厦" with a leading space. Today it never equals the trimmed text, so the dialog always appears. The new method returns true for the same reason.

A test should cover the three cases for each of the two triggers. With the placeholder shown, back leaves without a dialog. With unchanged values, back leaves. With an edited detail such as "3层" becoming "4层", the dialog is shown and the back key event is consumed.

@@ -244,23 +244,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * True when the picked address or the detail line differs from what the screen opened with.
+	 * While the "请选择小区" text is still shown nothing counts as changed, so back exits without
+	 * asking. Null originals are turned into "" first.
+	 */
+	private boolean hasUnsavedEdits() {
+		originalAddress = (originalAddress == null) ? "" : originalAddress;
+		originalDetail = (originalDetail == null) ? "" : originalDetail;
+		if(selectAddressText.getText().toString().trim().contains("请选择小区")) {
+			return false;
+		}
+		// Current values are trimmed but the originals are not, so an original with
+		// surrounding spaces always counts as changed.
+		return !originalAddress.equals(selectAddressText.getText().toString().trim()) || !originalDetail.equals(detailAddressEdit.getText().toString().trim());
+	}
+
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			originalAddress = (originalAddress == null) ? "" : originalAddress;
-			originalDetail = (originalDetail == null) ? "" : originalDetail;
-			// While the "请选择小区" text is still shown, back exits without asking.
-			if(!selectAddressText.getText().toString().trim().contains("请选择小区")) {
-
-				// Current values are trimmed but the originals are not, so an original with
-				// surrounding spaces always counts as changed.
-				if(!originalAddress.equals(selectAddressText.getText().toString().trim()) || !originalDetail.equals(detailAddressEdit.getText().toString().trim())) {
-					DialogUtils.showDialogWithExit(this,"退出此次编辑？", "退出此次编辑？", "是", "否");
-					// Returning true consumes the back key, so the activity stays open until the
-					// dialog is answered.
-					return true;
-				}
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedEdits()) {
+			DialogUtils.showDialogWithExit(this,"退出此次编辑？", "退出此次编辑？", "是", "否");
+			// Returning true consumes the back key, so the activity stays open until the
+			// dialog is answered.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -331,13 +337,7 @@
 		img_header_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				originalAddress = (originalAddress == null) ? "" : originalAddress;
-				originalDetail = (originalDetail == null) ? "" : originalDetail;
-				if(selectAddressText.getText().toString().trim().contains("请选择小区")) {
-					finish();
-					return;
-				}
-				if(!originalAddress.equals(selectAddressText.getText().toString().trim()) || !originalDetail.equals(detailAddressEdit.getText().toString().trim())) {
+				if(hasUnsavedEdits()) {
 					DialogUtils.showDialogWithExit(DpdpAddressActivity.this,"退出此次编辑？", "退出此次编辑？", "是", "否");
 				} else {
 					finish();
